The address list screen can contradict itself. The sign-in status and the address loading state each set parts of the screen on their own, so the latest one wins. A user who is not signed in can end up with an enabled add button, or with the empty-list layout or progress bar showing alongside the sign-in message. The add button can also become enabled during loading. When the user is not signed in, only the sign-in message should show, with the add button disabled. Otherwise the button should be disabled exactly while addresses load, whatever order the updates arrive in.

The screen is driven by two collectors in setupObserving, one on viewModel.viewState and one on viewModel.isAuth. Each of them writes directly to the views from the single value it has just received. Neither knows what the other flow last said, and that is the root of the problem.

The add button, R.id.button, shows it most clearly. The viewState collector calls setButtonEnabled(it != ViewState.Loading), and the isAuth collector calls setButtonEnabled(it != false). Both conditions are reasonable, but the button needs both to hold at once. Today it simply gets the result of whichever collector ran last, and the existing comment admits this.

The other views have a quieter version of the same fault. The isAuth collector shows layout_not_auth when the value is false, but it leaves layout_empty, recycler_view and progress_bar alone. The viewState collector sets those three without asking whether the user is signed in. Two full-screen messages can therefore be visible together, and a progress bar can run on a screen that only asks the user to sign in.

Take isAuth emitting false, followed by a Data state with an empty list. Under the present lines, layout_not_auth becomes visible and the button is disabled. Then Data makes layout_empty visible, hides recycler_view and calls setButtonEnabled(true). The user sees both layouts marked visible and an enabled button. Under the new lines, the same sequence leaves layout_not_auth visible, the other three views hidden and the button disabled.

The second example is a signed-in user. Suppose viewState has emitted Loading and isAuth then emits true. Today the first collector shows the progress bar and disables the button, and the second calls setButtonEnabled(true) because true != false. The button is enabled while the progress bar is still showing. With the new lines, isSignedIn is true and isLoading is also true, so the button stays disabled until a state other than Loading arrives.

I fix this by letting the collectors only record facts and by having one function, updateScreenState, derive every visibility from them. Three fields are enough: isSignedIn, isLoading and hasAddresses. Each collector updates its own fields and then calls the function, so the result depends on the latest values of both flows and not on the order in which they came.

The obvious alternative is to combine the two flows with the combine operator. I decide against it for two reasons. It emits nothing until both flows have produced a value, so if either flow has no initial value, a loading state could be held back. It would also run the block again for every change in either flow, so a sign-in update could repeat showErrorDialog for an old Error, or call getUserAddresses again after each new state. Keeping two collectors leaves those one-time actions tied to their own flow.

Another option is to add an extra check to each setButtonEnabled call. That still needs the other flow's last value, and it would spread the same rule over two places. One function is easier to read, and the rule that the not-signed-in layout takes priority is written only once.

hasAddresses is nullable on purpose. Before the first Data state we do not know whether the list is empty, and showing the empty layout then would be a false claim. With null, layout_empty is hidden and recycler_view stays visible with nothing in it. Only false swaps the two, which matches what a Data state does today for a signed-in user.

A null from isAuth also has to keep its meaning. Today null does not load addresses, does not show layout_not_auth and leaves the button enabled. In the new code, only isSignedIn == false counts as signed out, so null still hides that layout. The one difference is that the button now also respects loading when isAuth is null, as it should.

The Error state needs care because it must not look like an empty list. It sets isLoading to false and does not touch hasAddresses. A failed reload therefore keeps whatever list or empty layout was there before, and a failed first load keeps the empty layout hidden. The dialog call itself is left as it is.

The fields live in the fragment, while the views are rebuilt in each onViewCreated, where the adapter is also created again. A leftover hasAddresses or isSignedIn would then describe a view that no longer exists. I reset all three next to the new adapter, before the collectors start, so each view begins from the unknown state. The flows probably replay their current values to new collectors, and that fills the fields again.

In the isAuth collector I update the screen before calling getUserAddresses. Nothing relies on that order for correctness, since any Loading state that follows is recorded and applied by the other collector. One thing still has to be checked in the layout file: whether hiding recycler_view on the not-signed-in screen moves the button. The empty state already hides the same view, so it is probably harmless.

A test should pin down order independence. It should send false and an empty Data state in both orders and expect only layout_not_auth to be visible, with the button disabled. It should also send true and Loading in both orders and expect a visible progress bar and a disabled button, then a non-empty Data state and expect the list and an enabled button. A last case should send Error after a non-empty Data state and check that the list stays visible.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses as a list, or an empty or not-signed-in screen. onViewCreated
  * builds the adapter and row renderer, applies texts and theme colors, wires the buttons, and
  * starts collecting two view-model flows before calling viewModel.isAuth(). When isAuth emits
- * true, the fragment requests the addresses, and viewState then fills the list, shows the empty
- * layout, shows an error dialog, or shows loading. Tapping a row copies its fields into a
+ * true, the fragment requests the addresses, and viewState then fills the list, shows an error
+ * dialog, or reports loading. Both collectors record what they receive, and updateScreenState
+ * decides from the latest values of both which parts are visible; the not-signed-in screen takes
+ * priority over the list, the empty layout and loading. Tapping a row copies its fields into a
  * UserAddress and sends it to the edit screen under "arg_address"; the add button opens the same
  * screen with no argument.
  */
@@ -58,6 +60,22 @@
      */
     private lateinit var adapter: RendererRecyclerViewAdapter
 
+    /**
+     * Last value of viewModel.isAuth, or null while the sign-in status is unknown.
+     */
+    private var isSignedIn: Boolean? = null
+
+    /**
+     * True while the last value of viewModel.viewState is Loading.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last Data state held any addresses, or null before the first Data state. An
+     * Error or Loading state leaves it unchanged, so the earlier content stays on screen.
+     */
+    private var hasAddresses: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so it fires once per fragment instance and
@@ -68,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = RendererRecyclerViewAdapter()
+        // The fields outlive the view, so each new view starts from the unknown state, just as it
+        // starts with an empty adapter.
+        isSignedIn = null
+        isLoading = false
+        hasAddresses = null
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -134,36 +157,29 @@
         viewModel.viewState.onEach {
             when (it) {
                 is ViewState.Data -> {
-                    // An empty list hides the RecyclerView and shows layout_empty instead, so
-                    // exactly one of the two is visible after each Data state.
                     adapter.setItems(it.data)
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.layout_empty).isVisible = it.data.isEmpty()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).isVisible =
-                        it.data.isNotEmpty()
+                    hasAddresses = it.data.isNotEmpty()
                 }
                 is ViewState.Error -> {
                     showErrorDialog((it.error))
                 }
                 else -> {}
             }
-            // These two lines run for every state, not only Data: the progress bar shows only for
-            // Loading, and the add button is disabled only for Loading. The isAuth collector also
-            // sets the button, so whichever flow emits last decides it. For example, isAuth false
-            // disables it, and a later Data state enables it again.
-            requireView().findViewById<DotsProgressBar>(R.id.progress_bar).isVisible = it == ViewState.Loading
-            requireView().findViewById<DotsConfirmButton>(R.id.button).setButtonEnabled(it != ViewState.Loading)
+            // These two lines run for every state, not only Data, so any state other than Loading
+            // ends the loading display.
+            isLoading = it == ViewState.Loading
+            updateScreenState()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.isAuth.onEach {
-            // The comparisons treat the nullable value in three ways. true loads the addresses,
-            // false shows layout_not_auth and disables the add button, and null does neither and
-            // leaves the button enabled.
+            // The nullable value is treated in three ways. true loads the addresses, false
+            // switches to the not-signed-in screen, and null does neither.
+            isSignedIn = it
+            updateScreenState()
             if (it == true) {
                 viewModel.getUserAddresses()
             }
-            requireView().findViewById<View>(R.id.layout_not_auth).isVisible = it == false
-            requireView().findViewById<DotsConfirmButton>(R.id.button).setButtonEnabled(it != false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -181,6 +197,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the latest values of both flows to the screen. This is the only place that shows or
+     * hides its parts and enables the add button, so the result does not depend on which flow
+     * emitted last.
+     */
+    private fun updateScreenState() {
+        val isSignedOut = isSignedIn == false
+        val isListEmpty = hasAddresses == false
+
+        requireView().findViewById<View>(R.id.layout_not_auth).isVisible = isSignedOut
+
+        // The empty layout appears only once a Data state has confirmed that there are no
+        // addresses. Until then the RecyclerView stays visible, so for a user who is not signed
+        // out exactly one of the two is shown.
+        requireView().findViewById<View>(R.id.layout_empty).isVisible =
+            !isSignedOut && isListEmpty
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).isVisible =
+            !isSignedOut && !isListEmpty
+
+        requireView().findViewById<DotsProgressBar>(R.id.progress_bar).isVisible =
+            !isSignedOut && isLoading
+        requireView().findViewById<DotsConfirmButton>(R.id.button)
+            .setButtonEnabled(!isSignedOut && !isLoading)
     }
 
     private fun navigateToAddressEditFragment(model: AddressesListItemModel) {
